The reward amount tiles show which one is selected only through a coloured border, so someone using a screen reader cannot tell which amount is chosen. Expose each tile to accessibility services as a single radio-button-style choice that reports whether it is selected. The visual appearance should stay as it is.

Today the tile evaluates selectIndex.intValue == index in one place only, inside the then call that adds Modifier.border. The outcome is therefore purely visual. The chain starts with clickableNoRipper, whose onClick is a RewardMoneyAction, and nothing in that call passes a role or a selected state. An accessibility service can probably find the tile and activate it, but it gets no information about the current choice.

I want the border and the reported state to come from the same value, so I compute isSelected once, next to the moneyList[index] lookup, and use it for both. A semantics modifier on the Column then sets selected and Role.RadioButton, which fits because a single selectIndex can match only one tile. I set mergeDescendants to true so that the state sits on the same node as the text inside the tile, whether or not clickableNoRipper already merges its descendants. Replacing clickableNoRipper with the foundation selectable modifier would also supply these semantics, but it would mean rebuilding the tap handling and risk bringing back an indication that the helper's name suggests is unwanted.

With selectIndex at 2, the tile at index 2 currently gets the border and no tile reports a selected state. Afterwards the tile at index 2 still gets the border and reports selected = true, while the tile at index 1 reports selected = false. If selectIndex holds a value that matches no tile, such as -1, every tile reports false and none has a border. The state is still read during composition, so a changed selection updates both the border and the semantics.

The constructor keeps its three parameters, so the caller that wraps RewardMoneyItem(moneyList, viewModel, selectIndex) in with needs no change. A Compose UI test should render several tiles, check that exactly one is selected, then change selectIndex and check that the selected state moves to the new tile. It should also check the radio button role. Marking the surrounding row as a selectable group would be a separate step that belongs to the caller.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +52,17 @@
         // Indexes directly, so index must lie in 0 until moneyList.size; RewardMoneyRowContent
         // supplies exactly that range.
         val money = moneyList[index]
+        // Reading selectIndex.intValue during composition makes the tile recompose when the
+        // selection changes; with index 2 selected, only the third tile counts as selected.
+        val isSelected = selectIndex.intValue == index
         Column(
             modifier = Modifier
+                // The border is only visible, so accessibility services get the selection from
+                // here, on one node together with the tile's text.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableNoRipper(
                     onClick = RewardMoneyAction(
                         index,
@@ -65,10 +78,7 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .then(
-                    if (selectIndex.intValue == index) {
-                        // Reading selectIndex.intValue during composition makes the tile recompose
-                        // when the selection changes; with index 2 selected, only the third tile
-                        // gets this border.
+                    if (isSelected) {
                         Modifier.border(
                             width = 1.dp,
                             color = Color(0xFFFF4065),
